When a chat list item view is recycled for a message with a different bubble URL, it keeps showing the previous message's bubble until the new image arrives. If the image cannot be loaded, or the fragment is not active at that moment, the wrong bubble stays, so a message appears in a style that belongs to somebody else. A view bound to a new URL should show the caller's placeholder, or no background if none is given, until its own bubble is ready. Rebinding a view to the URL it already has must not make the bubble flicker.

setMsgBubbleBg stores the requested URL in the view's tag and then touches the background in only two situations: when the URL is blank, and when a bitmap for the URL has arrived. Between a bind with a non-blank URL and the arrival of its bitmap, nothing is written. In a RecyclerView the view is usually not fresh at that point, because it was bound to another message earlier and still carries that message's nine-patch drawable.

The tag solves a neighbouring problem, but not this one. It stops a late result for an old URL from being applied to a view that has moved on. It says nothing about a result that was applied correctly before the view moved on. That old drawable survives every path that ends without a new bitmap: the early return for an inactive fragment, and the null check on the main thread, whose comment even states that a null bitmap keeps the old background. When the load does succeed, the old bubble is still wrong for as long as the load takes.

Take a view that shows the bubble of URL A and is rebound to URL B with R.drawable.room_chat_msg_bg as the placeholder, which is what the emotion binder passes. Today the tag changes from A to B, the blank check does not apply, and the background remains A's bubble. If the bitmap for B comes back null, the view shows A's bubble under B's message until some later bind replaces it. With the change, the view gets room_chat_msg_bg during the bind itself. It then switches to B's bubble if the bitmap arrives, and stays on the placeholder if it does not.

The smallest repair would be to set the placeholder where the bitmap turns out to be null. I don't want to stop there, because it leaves the inactive-fragment return and the whole loading period as they are. Setting the placeholder synchronously during the bind, before the activity check, covers all of these cases with one decision. It also covers a load that is cancelled, since no later step is needed to clean up.

Setting it on every bind would be wrong in the other direction. A list often rebinds an item whose URL has not changed, and replacing a finished bubble with the placeholder until the same image is loaded again would flicker visibly. The tag already holds what I need to tell the two cases apart, provided that I read it before it is overwritten. If the previous URL is A and the new one is A, the background stays as it is; if they differ, the placeholder goes in. This also gives the null check a sensible meaning: the background that it keeps is now either the placeholder or a bubble already loaded for this very URL.

A view that was never bound has no tag, so its previous URL is null and counts as different from any non-blank URL. Such a view now shows the placeholder while its first bubble loads, where it used to show whatever background it had been given elsewhere. If the caller passes null for placeHolder, the background is cleared for that time. Callers will notice both effects, and both match what the blank-URL path already does with the same argument.

One narrow case remains. If a view is rebound with the same URL but another placeHolder before the bubble has loaded, it keeps the first placeholder until the load ends. Each binder probably uses a fixed placeholder for a given view, so I accept this and do not store a second piece of state on the view.

The choice between clearing the background and setting a drawable is now needed in two places, so I move it into a small private function that the blank-URL path uses as well. The signature of setMsgBubbleBg does not change, and existing callers compile as before. The class header and two comments describe the old behaviour, namely that the placeholder is only for blank URLs and that the old background is kept, so they have to be reworded.

Tests should pin down the transitions on one view. Going from A to B must show the placeholder immediately, and must still show it after a null bitmap for B or with an inactive fragment. Going from A to A must leave the same drawable instance in place, including when the second load returns null. A change from A to B with a null placeHolder must leave no background until B is ready, and a blank URL must behave as it does now.

@@ -1,8 +1,10 @@
 /*
- * Sets a chat bubble background on a list item view, either a placeholder drawable or none when
- * the URL is blank, or else a stretchable nine-patch drawable built from the downloaded bubble
- * image. The view's tag holds the URL most recently requested; a load that finishes after the view
- * was rebound to another URL is dropped.
+ * Sets a chat bubble background on a list item view: a stretchable nine-patch drawable built from
+ * the downloaded bubble image, or a placeholder drawable (none if the caller gives no placeholder)
+ * when the URL is blank and for as long as the bubble of a newly requested URL is not available.
+ * The view's tag holds the URL most recently requested. It tells a rebind to the same URL, which
+ * keeps the background, from a rebind to another URL, which must not keep the previous bubble; a
+ * load that finishes after the view was rebound to another URL is dropped.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
@@ -25,18 +27,24 @@
 
 abstract class BubbleItemViewBinder<T, VH: RecyclerView.ViewHolder> : MultiTypeBinder<T, VH>() {
     fun setMsgBubbleBg(view: View, fragment: Fragment, bubbleUrl: String?, @DrawableRes placeHolder: Int?) {
+        // The previous request has to be read before the tag is overwritten. A view that was never
+        // bound has no tag, which counts as another URL.
+        val previousUrl = view.getTag(R.id.tag_msg_bubble_bg)
         // The tag is set before the blank check, so even a blank URL makes any load still running
         // for this view discard its result.
         view.setTag(R.id.tag_msg_bubble_bg, bubbleUrl)
         if(bubbleUrl.isNullOrBlank()) {
-            if(placeHolder == null) {
-                view.background = null
-            } else {
-                view.background = ResourceUtils.getDrawable(placeHolder)
-            }
+            setPlaceHolderBg(view, placeHolder)
             return
         }
-        // An inactive fragment returns here, leaving the current background unchanged.
+        // A recycled view still shows the bubble of the message it was bound to before. Replace it
+        // right away, so that it is gone while the new bubble loads and stays gone if the load
+        // fails or never starts. For the same URL the background is kept to avoid flicker.
+        if(previousUrl != bubbleUrl) {
+            setPlaceHolderBg(view, placeHolder)
+        }
+        // An inactive fragment returns here, with the placeholder or the bubble of this same URL
+        // as the background.
         if(!fragment.isActive) {
             return
         }
@@ -52,7 +60,8 @@
             withContext(Dispatcher.main()){
                 val resources = view.context.resources
                 // The tag is checked again on the main thread because the view can be rebound
-                // between the IO check and this switch; a null bitmap keeps the old background.
+                // between the IO check and this switch. A null bitmap keeps the background, which
+                // is the placeholder or a bubble loaded earlier for this same URL.
                 if(bitmap == null || view.getTag(R.id.tag_msg_bubble_bg) != bubbleUrl) {
                     return@withContext
                 }
@@ -73,4 +82,13 @@
             }
         }
     }
+
+    // Shows the caller's placeholder, or clears the background if there is none.
+    private fun setPlaceHolderBg(view: View, @DrawableRes placeHolder: Int?) {
+        if(placeHolder == null) {
+            view.background = null
+        } else {
+            view.background = ResourceUtils.getDrawable(placeHolder)
+        }
+    }
 }
